The import loop mixes the decision of where an element is stored, as a verse or as a cross reference, with per-element progress posting and error skipping. This makes the loop harder to read. The storage rule should stand on its own, with identical import behaviour.

Inside the loop's inner try, each element is fetched and then the loop reads `crossReferenceDownloadActivity.version`. It calls `dbHelper.insertVerse` with the version's table name when that version is non-null, and `dbHelper.insertCrossReference` otherwise. The same try then posts a `ReferenceProgressUpdate` to the main looper and, for the last element, copies `reference_id` into `progressCount`. Any `JSONException` is caught and printed so the remaining elements still import. The storage branch takes up most of that block and pushes the progress and last-element logic out of view. The file header also states the storage rule as a separate concern from the rest of the import.

I want to move the branch into a small private method that takes the element and applies the rule against `this.activity`. The loop body then reads as fetch, store, report progress, record the last id. I considered reading `version` once before the loop. That would change behaviour if the activity swaps its version during the import, because today it is read fresh for every element. So the helper keeps reading it on each call. The local alias in `run()` and `this.activity` refer to the same object, so calling through the field changes nothing.

The helper declares `throws JSONException`. If either insert method throws it, the exception still reaches the same catch and skips only that element. Declaring an exception the body may not throw still compiles. Unchecked exceptions still go to the outer `catch (Exception e)`, which skips `startDownload` exactly as today. No caller changes: the activity still constructs the task with the activity, array and total.

Take an element {"reference_id": 5, …} with a version set. Today and afterwards it goes to `insertVerse(tablename, element)`. With `version` null, both versions call `insertCrossReference(element)`. In both cases the progress update follows, and if it is the last element `progressCount` becomes 5. A test should cover both branches and a bad element in the middle that is skipped while later ones import. It should also check that `startDownload` is still called afterwards.

@@ -39,12 +39,7 @@
                 // rest still import.
                 try {
                     JSONObject reference = references.getJSONObject(index);
-                    BibleVersion bibleVersion = crossReferenceDownloadActivity.version;
-                    if (bibleVersion != null) {
-                        crossReferenceDownloadActivity.dbHelper.insertVerse(bibleVersion.getTablename(), reference);
-                    } else {
-                        crossReferenceDownloadActivity.dbHelper.insertCrossReference(reference);
-                    }
+                    storeReference(reference);
                     new Handler(Looper.getMainLooper()).post(new ReferenceProgressUpdate(crossReferenceDownloadActivity, reference, totalCount));
                     // Only the last element sets progressCount. If it lacks reference_id, the
                     // JSONException is caught and the earlier count stays.
@@ -61,4 +56,15 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the element as a verse of the activity's version when one is set, or as a cross
+    // reference when it is not. The version is read on every call, as it may change mid-import.
+    private void storeReference(JSONObject reference) throws JSONException {
+        BibleVersion bibleVersion = this.activity.version;
+        if (bibleVersion != null) {
+            this.activity.dbHelper.insertVerse(bibleVersion.getTablename(), reference);
+        } else {
+            this.activity.dbHelper.insertCrossReference(reference);
+        }
+    }
 }
